The favicon cache can store icons that were never fully written, because a save may be published although encoding failed or the stream did not close cleanly. A failure while opening the entry's stream can also leave that key blocked for later saves, and some I/O errors reach the caller although a cache that fails to open simply yields no icon. Only complete icons should be published. Any I/O failure should mean no icon on read and a skipped save on write. A stored entry that cannot be decoded should be dropped, so that it does not linger.

I start with putIcon, because that is where bad entries come from. It sets written to true after icon.compress and cacheOutput.flush have returned, and the finally block commits the editor whenever written is true. The comment there says that a write which throws an IOException is aborted. That is true of an exception which reaches this code, but two kinds of failure never do so in time.

The first is the result of icon.compress, which is ignored. Bitmap.compress reports failure by returning false, and on Android an exception raised by the target stream during encoding probably shows up as that false rather than as a thrown IOException. Suppose compress returns false for some icon. Under the present lines flush runs, written becomes true and cacheEditor.commit publishes whatever bytes reached the stream. Under the new lines writeIcon returns false, written stays false and cacheEditor.abort is called.

The second is closing. A cipher stream usually writes its last block in close, so the entry is not complete until close succeeds. Today IOUtils.close(cacheOutput) runs in the finally block, after written is already true. If that helper hides an IOException, which its use here suggests, a truncated entry is committed. If it lets the exception through instead, neither commit nor abort is reached. I want the outcome of close to count towards written, so the close has to happen inside the guarded part and its exception has to be visible there.

There is a third problem just before the try block. cacheEditor.newOutputStream(0) is called after the editor is obtained but outside any try. If it throws, the editor is neither committed nor aborted. The comment above the edit call says that edit returns null while another editor holds the key, so every later putIcon for that key would return early for as long as this cache instance lives. Moving the call inside the try block means that the finally block aborts the editor and frees the key. The call to cache.edit can also throw an IOException, and there is no editor to clean up in that case, so it can simply end the method like the null result does.

I put the stream handling into a small writeIcon function built on Kotlin's use. The inner use closes the cipher stream, and if the block succeeded but close fails, use throws that failure. The outer use covers the raw stream when the KeeperAesCipherOutputStream constructor throws, a case in which the present code closes nothing because cacheOutput is still null. On the normal path the raw stream is probably closed twice, which the Closeable contract allows. I considered keeping the present layout and calling cacheOutput.close() just before setting written, but then the finally block would still need a second close for the failing paths, and the raw stream would need a third.

The explicit flush stays, as do the PNG format, the quality of 90 and the cipher arguments, so a successful save writes the same data as before. Exceptions other than IOException still pass through putIcon. They leave written false, so the editor is aborted on the way out, as happens today for anything thrown inside the try block.

On the read side, getIcon has a try and a finally but no catch. Its comment promises the caller no icon rather than an error, yet that holds only for a missing entry and for a cache that did not open. If get(key) throws an IOException, the caller receives it. Catching IOException there and leaving cachedIcon null gives a failed read the same result as a miss. The finally block still closes the snapshot.

Entries that are already broken on a device need attention too, since fixing putIcon does not repair them. BitmapFactory.decodeStream returns null for data it cannot decode, so for such an entry getIcon returns null on every call while the bytes keep taking up room. With the new lines the first call still returns null but also removes the entry, and the next call finds nothing stored. The removal waits until the snapshot is closed, so the entry's file is no longer open for reading when it is deleted. If the removal itself fails with an IOException, the result is still null and a later read can try again.

Removal has a cost that I accept. A null bitmap does not prove that the bytes are damaged, because a temporary decoding problem looks the same, and another thread may store a fresh icon between the close and the removal. In both cases the loss is one cached favicon, which can presumably be fetched again. I do limit the removal to a decode that returned null. When an IOException was thrown, undecodable stays false and the entry is kept, because the fault may lie in the read and not in the stored data.

FaviconRepositoryFactoryImpl constructs the cache from a context and an encrypter, and neither the constructor nor the two public signatures change. A caller that catches IOException from these methods would no longer see one. I think that is unlikely to matter, but it should be checked in the repository code that uses the cache.

Tests should pin down the failure paths. A bitmap whose compress returns false must leave no readable entry, and the same holds when closing the cipher stream throws. After newOutputStream fails once, a second putIcon for the same key must succeed. An entry filled with bytes that are not an image must give null and be gone afterwards, and an IOException from get must give null. A plain save followed by a read should still return an icon, so that the stricter rule for committing is shown not to reject good writes.

@@ -1,8 +1,9 @@
 /*
  * Keeps favicon bitmaps in an on-disk LRU cache under the app's cache directory, storing each one
  * as PNG bytes passed through the Keeper cipher streams. putIcon writes through a cache editor and
- * publishes the entry only after a complete write. getIcon reads the entry back and decodes it.
- * Both share one cache instance that is opened lazily.
+ * publishes the entry only after a complete write. getIcon reads the entry back and decodes it, and
+ * removes an entry that does not decode. An I/O failure means no icon in getIcon and a skipped
+ * write in putIcon. Both share one cache instance that is opened lazily.
  */
 package com.peldenia.android_apps.keeper.faviconapi
 
@@ -12,11 +13,11 @@
 import com.peldenia.android_apps.keeper.encryption.Encrypter
 import com.peldenia.android_apps.keeper.encryption.KeeperAesCipherOutputStream
 import com.peldenia.android_apps.keeper.encryption.KeeperCipherInputStream
-import com.peldenia.android_apps.keeper.utils.IOUtils
 import com.jakewharton.disklrucache.DiskLruCache
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 
 class KeeperFaviconCache(
         private val context: Context,
@@ -26,6 +27,7 @@
     override fun getIcon(key: String): Bitmap? {
         var cachedIcon: Bitmap? = null
         var cacheWrapper: DiskLruCache.Snapshot? = null
+        var undecodable = false
         try {
             // A missing entry and a cache that failed to open both give null, so the caller sees
             // no icon rather than an error.
@@ -33,10 +35,17 @@
             if (cacheWrapper != null) {
                 val istream = cacheWrapper.getInputStream(0)
                 cachedIcon = decodeIcon(istream)
+                undecodable = cachedIcon == null
             }
+        } catch (e: IOException) {
+            // A failed read counts as a miss. The entry is kept, since its data may be sound.
         } finally {
             // Closing the snapshot releases its stream even when decoding throws.
             cacheWrapper?.close()
+        }
+        if (undecodable) {
+            // Done only after the snapshot is closed, so the file is no longer open for reading.
+            removeIcon(key)
         }
         return cachedIcon
     }
@@ -45,24 +54,45 @@
         val cache = getDiskCache() ?: return
         // edit returns null while another editor holds the same key, so a concurrent write for
         // that key is skipped.
-        val cacheEditor: DiskLruCache.Editor = cache.edit(key) ?: return
-        val out = cacheEditor.newOutputStream(0)
-        var cacheOutput: KeeperAesCipherOutputStream? = null
+        val cacheEditor: DiskLruCache.Editor = try {
+            cache.edit(key)
+        } catch (e: IOException) {
+            null
+        } ?: return
         var written = false
         try {
-            cacheOutput = KeeperAesCipherOutputStream(out, encrypter.decryptCipher, encrypter.secretKeySpec)
-            icon.compress(Bitmap.CompressFormat.PNG, 90, cacheOutput)
-            cacheOutput.flush()
-            // Set only after compress and flush finish, so a write that throws an IOException is
-            // aborted instead of committed.
-            written = true
+            // Stays false when opening, writing or closing the stream fails, so such an entry is
+            // aborted instead of committed and the key is free for the next write.
+            written = writeIcon(cacheEditor.newOutputStream(0), icon)
         } catch (e: IOException) {
         } finally {
-            IOUtils.close(cacheOutput)
             try {
                 if (written) cacheEditor.commit() else cacheEditor.abort()
             } catch (e: IOException) {
             }
+        }
+    }
+
+    /**
+     * Returns true only if the whole icon was encoded. A failure to flush or close the cipher
+     * stream is thrown, because the entry is incomplete without its last bytes.
+     */
+    private fun writeIcon(out: OutputStream, icon: Bitmap): Boolean {
+        // The outer use closes the raw stream even when the cipher stream cannot be created.
+        return out.use { rawOutput ->
+            KeeperAesCipherOutputStream(rawOutput, encrypter.decryptCipher, encrypter.secretKeySpec).use { cacheOutput ->
+                val compressed = icon.compress(Bitmap.CompressFormat.PNG, 90, cacheOutput)
+                cacheOutput.flush()
+                compressed
+            }
+        }
+    }
+
+    private fun removeIcon(key: String) {
+        try {
+            getDiskCache()?.remove(key)
+        } catch (e: IOException) {
+            // The entry may remain, in which case the next read tries to remove it again.
         }
     }
 
